The manual location primer lists up to five steps that the user carries out in the system settings, away from this screen. Someone who switches back to read the next step finds every step looking the same, with nothing to show how far they have got. Let the user tap a step to mark it as done, and tap it again to clear the mark. A done step should look different and be recognisable to accessibility services. The marks should survive recreation of the screen, while a newly opened primer starts with none.

The screen is a set of instructions for work that happens somewhere else. The user reads a step, presses the button that opens the app settings, carries the step out there and comes back for the next one. In `onViewCreated` each row receives its text through the `NumberedRow` cast, and row 4 and row 5 also get a visibility that depends on the API level. Nothing in that code gives a row any state of its own, so the list looks the same on the fifth visit as on the first.

The need is strongest on Android 12 and newer, where `row5.isVisible = true` makes the list five steps long. The user has to remember their position across two apps. A mark that the user sets by hand is enough, because the screen only has to help them keep their place.

I considered deriving progress from the permission state instead. That could say whether access has been granted in the end, but it could not say whether the user has reached the second or the third step, since those are positions in the settings screens that an app cannot observe. I also considered marking every step when the settings button is pressed, but opening the settings does not mean that the steps are finished. Tapping a row is the only signal that says what the user means.

The state is a set of step numbers, `completedSteps`, held by the fragment and not by the views. The view of a fragment can be destroyed and created again while the fragment instance lives on, for example when it sits on the back stack. With the set in the fragment, the new rows can be drawn from it as soon as they are bound. The click listener captures only its own row, so the fragment needs no field that refers to a view, and `onDestroyView` has nothing extra to clear.

The set alone is not enough when the activity is recreated or the process is reclaimed while the user is in the settings, which is a likely moment for it on this screen. I therefore write the step numbers as an int array in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per fragment instance. A view that is recreated later then cannot bring back an old saved array over marks that the user has changed since. With no saved state, the safe call skips the restore and the set stays empty.

An example on Android 12 shows the difference. The user taps step 2, then step 3, then step 2 again. Under the present lines no listener is attached to the rows here, so the three taps leave the list as it was. Under the new lines the set goes from empty to 2, then to 2 and 3, then to 3 alone. Row 3 ends with an alpha of 0.5 and `isSelected` true, and the other rows have an alpha of 1 and `isSelected` false. If the activity is recreated at that point, the saved array holds the single value 3 and the new row 3 is dimmed as soon as it is bound.

For the appearance I use two properties that every `View` has. Alpha gives the visible difference without a new drawable or colour, and a dimmed step remains readable if the user wants to check it. `isSelected` carries the same fact to accessibility services, so the mark does not depend on sight alone. It also avoids a new string that would need translating. Selection is passed on to child views, so it still has to be checked that `NumberedRow` has no selector that would give a selected row an unwanted look.

The text is set through `as? NumberedRow`, so the present code accepts a row of another type. I keep that tolerance by letting the helper take a plain `View`. It does expect the row to exist, which the code for row 4 and row 5 already assumes when it sets their visibility directly. Rows 1 to 3 now rely on the same assumption, and a layout that holds all five numbered rows should probably satisfy it.

Visibility and marks stay independent. Row 4 is bound on every API level, and where `setVisible` hides it, it cannot be tapped, so its number never enters the set. Row 5 is bound only inside the branch for S and newer, next to its text, because the other branch hides it. If a saved array did contain a number whose row is hidden after a system upgrade or restore, the number would simply have no visible effect.

The dashboard action handler creates the primer with `LocationPermissionManualPrimerView()`, and that call keeps its meaning. The marks are not read from the constructor bundle, so each newly opened primer begins with an empty set. That suits a list of instructions, since someone who opens it again may have to go through all the steps once more. The contract with the presenter does not change either, because the marks are purely a matter of display and no decision rests on them.

A test should tap a row and check both its alpha and its selected state, then tap it again and check that both return to their initial values. Another should mark two steps, recreate the fragment from its saved state and check that exactly those two rows are marked. A third should destroy only the view, with the fragment on the back stack, and confirm that the latest marks come back. On S or newer the same checks should include row 5, and a fresh instance should show no marks at all.

@@ -2,7 +2,8 @@
  * Shows numbered manual steps for granting location access in system settings. A button delegates
  * to presenter.openAppSettings, and finish pops the screen off the back stack. The layout changes
  * with the API level: step 4 depends on Q, while on S and newer a fifth step and an image are
- * shown and the app bar is hidden.
+ * shown and the app bar is hidden. Tapping a step marks it as done or clears the mark, and the
+ * marks are kept when the screen is recreated.
  */
 package com.fenlazo.locator.presentation.locationpermission
 
@@ -32,6 +33,15 @@
      */
     constructor() : this(bundleOf())
 
+    // Numbers of the steps that the user has marked as done. They are kept here and not in the rows,
+    // so that the marks outlive the view.
+    private val completedSteps = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COMPLETED_STEPS)?.forEach { completedSteps.add(it) }
+    }
+
     override fun getActionBarUpIcon(): Int = R.drawable.ic_close
 
     override fun getTitle(): String = getString(R.string.location_permission_primer_header)
@@ -45,6 +55,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COMPLETED_STEPS, completedSteps.toIntArray())
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -79,6 +94,13 @@
         (row3 as? NumberedRow)?.setText(step3Text)
         (row4 as? NumberedRow)?.setText(step4Text)
 
+        // The steps are carried out in the system settings, so the user can mark the finished ones
+        // to keep their place when switching back to this screen.
+        bindStepCompletion(1, row1)
+        bindStepCompletion(2, row2)
+        bindStepCompletion(3, row3)
+        bindStepCompletion(4, row4)
+
         // Step 4's visibility depends on the API level being at least Q, with View.GONE passed as
         // setVisible's second argument.
         row4.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, View.GONE)
@@ -89,6 +111,7 @@
             row5.isVisible = true
             val step5Text = getText(R.string.location_permission_manual_primer_step_5)
             (row5 as? NumberedRow)?.setText(step5Text)
+            bindStepCompletion(5, row5)
             view.findViewById<View>(R.id.appbar_layout)?.isVisible = false
             view.findViewById<ImageView>(R.id.location_permission_img).isVisible = true
         } else {
@@ -109,4 +132,31 @@
             .build()
             .createPresenter()
     }
+
+    /**
+     * Shows the current mark of the given step on its row and lets a tap on the row toggle it.
+     */
+    private fun bindStepCompletion(step: Int, row: View) {
+        showStepCompletion(step, row)
+        row.setOnClickListener {
+            // remove returns false when the step was not marked yet.
+            if (!completedSteps.remove(step)) {
+                completedSteps.add(step)
+            }
+            showStepCompletion(step, row)
+        }
+    }
+
+    private fun showStepCompletion(step: Int, row: View) {
+        val isCompleted = step in completedSteps
+        // The selected state tells accessibility services what the dimming shows on the screen.
+        row.isSelected = isCompleted
+        row.alpha = if (isCompleted) COMPLETED_STEP_ALPHA else PENDING_STEP_ALPHA
+    }
+
+    companion object {
+        private const val KEY_COMPLETED_STEPS = "key_completed_steps"
+        private const val COMPLETED_STEP_ALPHA = 0.5f
+        private const val PENDING_STEP_ALPHA = 1f
+    }
 }
